The price view tells a rising stock from a falling one mainly by text colour: red for a gain, green for a loss. Anyone who cannot separate those two colours easily gets little help from the large price itself. Screens should be able to ask for an up or down arrow to the right of the price, in the same colour. A zero or missing change gets no arrow. Price and arrow must stay centred together and fit the width, so the price may move left or shrink. Leave it off by default, with today's drawing unchanged.

The view works out the direction of the day's move once, where it compares zfValue with zero, and then keeps only a colour. A zero or placeholder change gives grey, a positive one 0xFFDD0000 and a negative one 0xFF0DB800. After that branch nothing records which way the stock went, and the big price is drawn as plain text in that colour. For a viewer who confuses red and green, the price carries almost no direction at all.

A second cue that does not depend on hue solves this, and an arrow is the natural one for a quote. I want it beside the price, because that is what people look at first. It has to be optional, since the view is probably laid out tightly on existing screens and a price that suddenly moves left would surprise them. So the flag starts false and a setter turns it on.

The first thing needed is the sign itself. I store it as an int called trend in the same three branches that choose the colour, so the arrow and the colour cannot disagree. Parsing zfValue again at drawing time would mean repeating the placeholder test, because Float.valueOf throws on "--". Comparing textColor with a literal would work too, but it would tie the arrow to particular colour values and break quietly if somebody adjusted a shade.

The tempting shortcut is to append a triangle character to currentValue. I reject it for two reasons. The glyph depends on the device font, so its size and vertical position are out of my hands. Worse, the baseline choice tests currentValue.length() > 5 in large font mode, so an extra character would push a five-character price into the long-price branch and move it down. A small filled Path leaves the string alone and gives an exact shape.

The arrow should scale with the price, so its side is largeTextSize divided by three. Digits are usually around seven tenths of the text size high, which makes the arrow clearly smaller than the digits while still readable. Because the size derives from largeTextSize, it follows the font size mode and also any shrinking, with no dimension resource of its own. The gap between price and arrow reuses spacingSmall.

Fitting is where a careless version would go wrong. The shrink loop currently compares only textBounds.width() with viewWidth - spacingSmall, so a price that just fits would leave no room for an arrow. I add the arrow's space to the measured width in that condition. The helper reads largeTextSize afresh on each pass, and the body decrements that field before the condition runs again, so text and arrow get smaller together.

Take a view 240 wide with spacingSmall 8, a text size of 90 and a price measuring 200. The limit is 232, so the present condition accepts 200 straight away. With the arrow on, 30 for the arrow plus 8 for the gap makes 238, and the loop runs. If glyph widths scale in proportion, at size 87 the price is about 193 and the space is 37, so about 230 in total passes. With the arrow off the helper returns 0 and the comparison is the one made today.

Placement treats price, gap and arrow as one group. The text is drawn with CENTER alignment, so moving its centre left by half of the extra space centres the whole group. In a 400 wide view at text size 90 the space is 38, so the centre goes from 200 to 181. A price with an advance of 180 then ends at 271, the arrow runs from 279 to 309, and the group spans 91 to 309, centred on 200. Integer halving can put an odd space half a pixel off, which nobody will notice.

For the arrow's left edge I use measureText, not the ink bounds, because CENTER alignment centres the advance width. The two differ by the side bearings, and using the bounds could eat slightly into the gap. Vertically the ink bounds are the right measure: textBounds still describes the price at that point, and its centre relative to the baseline is the middle of the digits. With a baseline at 100 and bounds from -66 to 0, the middle is 67 and a 30 pixel arrow covers 52 to 82.

To use the baseline twice I need it in a variable, so the two drawText calls become two assignments followed by a single call. The offsets themselves remain spacingSmall * 3 and spacingSmall / 4, each minus the ascent. When no arrow applies, the x position is viewWidth / 2 minus zero, so the default output is the same text at the same coordinates, and drawPath is never reached.

Zero and missing changes get no arrow and also no reserved space. Keeping an empty slot would hold the price steady when a stock crosses zero, but it would leave a flat price visibly off centre with nothing beside it. I prefer the centred price and accept the small sideways move on the rare crossing. A change of "0.00" therefore draws exactly as it does now even with the option on.

At the other extreme, the loop may stop at text size 1 in a tiny view. The arrow side is then 0 by integer division, the path collapses to a point and nothing meaningful is painted. That is harmless, so no special case is needed. If the price is the "--" placeholder while the change is known, the arrow still appears, centred on the dashes; the direction is real information and the colour shows it in that case too.

The setter requests a redraw with postInvalidate, as setDataModel does, so it can be called off the UI thread. It skips the request when the value does not change. The Path is a field that is reset before each use, which avoids allocating one on every draw. I do not offer a layout attribute, because that would need a styleable declared outside this class; a caller can switch the option on in code, and an attribute can come later if layouts want it.

A test with a recording canvas should pin the default first: one price text at half the width and no path. With the option on, a change of "0.12" should give a triangle whose tip is above its base, "-0.12" one whose tip is below, and "0.00" or a missing value no path and a centred price. A narrow view should check that price, gap and arrow together stay under viewWidth - spacingSmall, since that is the part most easily broken by later changes to the loop.

@@ -3,6 +3,8 @@
  * side by side in the lower third, taking the data model from the holder container on every draw.
  * Each draw resets the text sizes from the app-wide font size mode, then shrinks them one pixel at
  * a time until the text fits its area. The text color follows the sign of the change value.
+ * An optional arrow to the right of the price repeats that sign as a shape, for viewers who cannot
+ * rely on the color; it is off by default.
  * Because onDraw replaces dataModel with holder.getDataModel(), setHolder must be called before
  * anything is drawn, and setDataModel mainly serves to request a redraw.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,6 +54,24 @@
      * and one for a negative change.
      */
     public int textColor = 0xFFFF0000;
+
+    /**
+     * The side of the trend arrow is the price's text size divided by this.
+     */
+    private static final int TREND_ARROW_DIVISOR = 3;
+
+    private boolean showTrendArrow = false;
+
+    /**
+     * Sign of the change value, recomputed on each draw together with textColor: 1 for a positive
+     * change, -1 for a negative change and 0 for a zero or missing one.
+     */
+    private int trend = 0;
+
+    /**
+     * Reused for every arrow so that onDraw does not allocate a new path each time.
+     */
+    private final Path trendArrowPath = new Path();
 
     public int spacingSmall = getResources().getDimensionPixelOffset(R.dimen.dip4);
     public int spacingLarge = getResources().getDimensionPixelOffset(R.dimen.dip5);
@@ -113,18 +134,23 @@
         // would throw NumberFormatException on it.
         if (zfValue.equals("--") || Float.valueOf(zfValue) == 0) {
             textColor = 0xFF989898;
+            trend = 0;
         } else if (Float.valueOf(zfValue) > 0) {
             textColor = 0xFFDD0000;
+            trend = 1;
         } else {
             textColor = 0xFF0DB800;
+            trend = -1;
         }
         paint.setColor(textColor);
         paint.setTextSize(largeTextSize);
         paint.getTextBounds(currentValue, 0, currentValue.length(), textBounds);
 
         paint.setTextAlign(Paint.Align.LEFT);
-        // shrink the price text until it fits the upper area
-        while (largeTextSize > 1 && (priceHeight < textBounds.height() || textBounds.width() >= viewWidth - spacingSmall)) {
+        // shrink the price text until it fits the upper area, together with the trend arrow if one
+        // is shown; the arrow's space depends on largeTextSize and so shrinks along with the text
+        while (largeTextSize > 1 && (priceHeight < textBounds.height()
+                || textBounds.width() + getTrendArrowSpace() >= viewWidth - spacingSmall)) {
             // The size stops at 1 even if the text still does not fit, so the loop always ends.
             paint.setTextSize(--largeTextSize);
             paint.getTextBounds(currentValue, 0, currentValue.length(), textBounds);
@@ -137,10 +163,21 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // The baseline is the top offset minus the font ascent, which is negative, so the text's
         // top lands near the offset; long prices in large mode are moved down to spacingSmall*3.
+        float priceBaseline;
         if (currentValue.length() > 5 && AppSettings2.getInstance().fontSizeMode == FontSizeMode.LARGE) {
-            canvas.drawText(currentValue, viewWidth / 2, spacingSmall * 3 - fontMetrics.ascent, paint);
+            priceBaseline = spacingSmall * 3 - fontMetrics.ascent;
         } else {
-            canvas.drawText(currentValue, viewWidth / 2, spacingSmall / 4 - fontMetrics.ascent, paint);
+            priceBaseline = spacingSmall / 4 - fontMetrics.ascent;
+        }
+        // Moving the price left by half of the arrow's space centres price and arrow as one group;
+        // without an arrow the space is 0 and the price itself is centred.
+        int trendArrowSpace = getTrendArrowSpace();
+        int priceCenter = viewWidth / 2 - trendArrowSpace / 2;
+        canvas.drawText(currentValue, priceCenter, priceBaseline, paint);
+        if (trendArrowSpace > 0) {
+            // textBounds still holds the bounds of the price, relative to its baseline.
+            drawTrendArrow(canvas, priceCenter + paint.measureText(currentValue) / 2 + spacingSmall,
+                    priceBaseline + textBounds.exactCenterY());
         }
         // After these two measurements textBounds holds the bounds of zf, and the loop's height
         // test uses that height.
@@ -187,4 +224,48 @@
     public void setHolder(StockChartContainer holder) {
         this.holder = holder;
     }
+
+    /**
+     * Chooses whether an arrow right of the price shows the direction of the change. A zero or
+     * missing change never has an arrow. Like setDataModel, this may be called from any thread.
+     */
+    public void setShowTrendArrow(boolean showTrendArrow) {
+        if (this.showTrendArrow == showTrendArrow) {
+            return;
+        }
+        this.showTrendArrow = showTrendArrow;
+        postInvalidate();
+    }
+
+    private int getTrendArrowSize() {
+        return largeTextSize / TREND_ARROW_DIVISOR;
+    }
+
+    /**
+     * Width taken by the arrow and the gap before it at the current price text size, or 0 if no
+     * arrow is to be drawn.
+     */
+    private int getTrendArrowSpace() {
+        if (!showTrendArrow || trend == 0) {
+            return 0;
+        }
+        return getTrendArrowSize() + spacingSmall;
+    }
+
+    /**
+     * Fills a triangle in the current paint color, pointing up for a positive trend and down for a
+     * negative one.
+     */
+    private void drawTrendArrow(Canvas canvas, float left, float centerY) {
+        int size = getTrendArrowSize();
+        // y grows downwards, so a rising arrow has its tip at the smaller y.
+        float tipY = centerY - trend * size / 2f;
+        float baseY = centerY + trend * size / 2f;
+        trendArrowPath.reset();
+        trendArrowPath.moveTo(left, baseY);
+        trendArrowPath.lineTo(left + size, baseY);
+        trendArrowPath.lineTo(left + size / 2f, tipY);
+        trendArrowPath.close();
+        canvas.drawPath(trendArrowPath, paint);
+    }
 }
